On the screen for sharing tiny classes to a class, pressing back on the top level throws away everything the user has picked. The selection is cleared and the screen closes without any warning, so a single mistaken back press can lose a long, multi-level selection. When at least one tiny class is selected, the user should be asked to confirm before leaving. The prompt should state how many are selected. Cancelling keeps the screen and the selection. With nothing selected, or on a deeper level, back should behave exactly as it does today.

Today `onBackPressed` has two outcomes. If the level-one fragment is hidden, a deeper level is showing, and it calls `back()` to step up one level. Otherwise it calls `destoy()`, which clears the shared `GlobalVariableHolder`, and then calls `super.onBackPressed()` to close the activity. The second branch never looks at `getTinyClassCount()`, so a user who has checked tiny classes across levels two and three and then returns to level one loses them all on the next back press. The only other exits are the release-success event in `onMsg`, which is a deliberate finish after sharing, and `back()`. `back()` falls through to `onBackPressed` only when neither deeper level is visible, so a confirmation added in `onBackPressed` covers every accidental exit.

I want a third branch between the two existing ones. When level one is visible and `getTinyClassCount() > 0`, the press shows a confirmation dialog instead of leaving. The dialog's confirm button runs exactly what the old branch ran: `destoy()` followed by the activity's own `super.onBackPressed()`. Inside the anonymous listener I reach that through `ShareMyTinyClassToClassActivity.super.onBackPressed()`. Calling `finish()` would look similar, but it could skip whatever `BaseActivity` does on back. The cancel button only dismisses the dialog, so the holder and the fragments stay as they are. With a count of zero, the last branch clears and closes as before, because there is nothing worth protecting.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, and neither pulls in a new library. The file already writes visible Chinese text inline (the "  微课" label in `updateNum`), so the message and button labels follow that style. That avoids relying on string resources that may not exist. The message includes the current count so the user sees what they would lose.

Repeated back presses while the dialog is open must not stack several dialogs. I keep the dialog in a field, and the helper returns early if that dialog is still showing. Holding a reference to a showing dialog also means it has to be dismissed when the activity is torn down. That happens if the activity is destroyed or recreated while the prompt is open, which would otherwise leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected like `Activity` does, and that still needs to be checked. The override keeps `protected`.

Two examples. Suppose level one is visible and the holder reports three tiny classes. Today a back press clears the holder and the activity closes. With the change, a dialog asks about the 3 selected tiny classes. Choosing cancel leaves the screen open and `tv_num_desc` still shows 3, and choosing exit clears and closes as before. Now suppose level two is visible with the same three selected. Both today and afterwards, the press calls `back()` and level one appears with no dialog, because the first branch is untouched. Pressing back again on level one then brings up the prompt.

Some paths are deliberately left alone. The release-success handler in `onMsg` still calls `destoy()` and `finish()` directly, since that exit follows a completed share and needs no confirmation. The confirm button's zero check in `click` is unrelated and stays as it is. The count check reads the same `getTinyClassCount()` that `updateNum` displays, so the prompt and the number on screen cannot disagree.

A robolectric test, next to the existing one for this activity, should pin down three things. With an empty holder, `onBackPressed` on level one finishes the activity. With at least one tiny class added to the holder, the same call leaves the activity running and shows the latest dialog. Clicking the dialog's positive button clears the holder and finishes the activity. The existing test probably adds a resource rather than a tiny class, and its back-press expectations still need to be checked against the new branch.

Nothing a caller passes changes. The public `isHidden`, `back` and the `IParent` methods keep their signatures and behaviour, and the comment in `onBackPressed` is reworded to describe the new middle case.

@@ -9,6 +9,8 @@
  */
 package net.ixrito.wkzjapp.newui.assign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +68,11 @@
     private IOuterFrg outerLevelTwoFrg;
     private IOuterFrg outerLevelThreeFrg;
 
+    /**
+     * Asks before a back press on level one discards selected tiny classes.
+     */
+    private AlertDialog exitConfirmDialog;
+
 
     @Override
     public void notifyChildDataChange(int type, int frgType, IFileData iFileData) {
@@ -229,13 +236,44 @@
     @Override
     public void onBackPressed() {
         // A hidden level one means a deeper level is showing, so the press navigates back inside
-        // the activity. Otherwise the selection is cleared and the activity closes.
+        // the activity. If tiny classes are selected, the user confirms before the selection is
+        // cleared. Otherwise the selection is cleared and the activity closes.
         if (isHidden((Fragment) iInnerLevelOneFrg)) {
             back();
+        } else if (getGlobalVariableHolder().getTinyClassCount() > 0) {
+            showExitConfirmDialog();
         } else {
             destoy();
             super.onBackPressed();
         }
+    }
+
+    private void showExitConfirmDialog() {
+        // Repeated back presses while the dialog is open do not stack further dialogs.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + getGlobalVariableHolder().getTinyClassCount() + " 个微课，退出后将清空所选内容，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destoy();
+                        ShareMyTinyClassToClassActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps an open confirmation from leaking its window when the activity goes away.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void destoy() {
